When the virtual-betting home screen is recreated, for instance after a rotation or after the system has reclaimed the process, it builds a second game animation page and a second team record page, although the fragment manager has already brought back the first pair. The shared list then points at pages that are never shown, while the visible ones are not in it. Pages should be built only when the pager really lacks one, so that a recreated screen keeps just its restored pair. The two pages, their order and the dot indicator must stay as they are.

The defect sits in how the activity gets its pager pages. onCreate calls loadFragments on every run, and loadFragments always constructs a new GameAnimFragment and a new TeamRecordFragment and puts them in the fragments list. It does this without regard to savedInstanceState, so a first launch and a recreation are treated in the same way. For a first launch that is right. For a recreation it is not.

On a recreation the platform gives the activity its saved state, and super.onCreate(savedInstanceState) is the call in which the support fragment manager rebuilds the fragments it held before. That happens at the very top of onCreate, well before loadFragments runs. By the time the list is filled, the manager may therefore already own a game animation page and a team record page, and the list receives two more that nobody asked for.

What happens next depends on the adapter's base class. BaseFragmentPagerAdapter probably builds on one of the support library's two fragment pager adapters, and both look for a fragment they already know before they call getItem. The pager then shows the restored pages, and getItem is never asked for the fresh ones. The screen looks correct, which is why this is easy to overlook, but the list and the screen no longer agree.

The null check and the clear() in loadFragments look like protection against this, but they cover another case. They stop the list from growing if the method is called twice on one activity object. A recreated activity is a new object whose fragments field starts as null, so the check passes, an empty list is made, and clear() has nothing to remove. Neither line can know what the fragment manager holds.

A first launch makes a useful baseline. savedInstanceState is null, the manager holds no pages, and the list gets two instances. getItem(0) returns the GameAnimFragment, getItem(1) returns the TeamRecordFragment, and getCount() returns 2. With the new lines the answers are of the same types in the same order and the count is still 2. The difference is that each page is constructed when the pager asks for it and not earlier in onCreate.

Now take a recreation with both pages saved. At present two restored fragments sit in the manager and two fresh ones sit in the list, so there are four page objects for a pager of two, and fragments.get(1) is a TeamRecordFragment that never gets a view. Under the new lines super.onCreate brings back the same two, nothing in the activity constructs any more, and the pager picks up what it finds. Two pages exist and both are the ones on screen.

The cost today is modest: two objects constructed for nothing, plus whatever their constructors do. The worse part is the trap. The field reads like a handle on the visible pages, and anyone who later calls into fragments.get(0) to update the animation would have it work on first launch and silently reach an unattached fragment after a rotation. I would rather remove that possibility than document it.

The smallest alternative is to call loadFragments only when savedInstanceState is null. That breaks the pager, because fragments would be null on a recreation and getCount() would throw on fragments.size(). Even with an empty list the count would be 0 and no page would appear. The list currently serves both as the source of pages and as the source of the count, so skipping it is not an option without separating the two jobs.

Another route is to search the manager for the restored fragments and put those in the list. That means either relying on the tag format the support library uses internally or walking every fragment in the manager and matching by class. Both tie the activity to details the pager adapter already handles by itself. The adapter's contract is that getItem produces a page when one is missing, so the straightforward cure is to honour it and construct there.

For the count and the order I want one place that states both. A private enum, Page, with one constant per page does this: the ordinal is the position, the number of constants is the count, and each constant builds its own fragment through newFragment(). A switch in getItem beside a separate count constant would work as well, but the two could drift apart when a page is added. GAME_ANIM comes first and TEAM_RECORD second, which keeps the positions of today.

With the list gone, the adapter reads nothing from the activity, so it can be a static nested class. Its constructor and the way setupViews creates it do not change, and the indicator is still attached to the pager after the adapter is set. The ArrayList and List imports go with the field, and the header comment has to stop saying that loadFragments must run before setupViews. What does still matter there is that the GuessDataProvider exists first. None of this touches a bound view field, so VirtualBetHomeActivity_ViewBinding, whose type parameter is bounded by this activity, is unaffected.

One consequence deserves care. getItem used to return the same object for the same position every time, and now each call returns a new one. That suits the support library adapters, which call it only to fill a gap. If BaseFragmentPagerAdapter calls getItem for some other purpose, such as deriving a title, that still has to be checked, because such a call would now construct a page and drop it.

The remaining edges are mild. A position outside 0 and 1 fails today with the list's IndexOutOfBoundsException, and afterwards it fails with the array's ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the former still applies. If state was saved before one of the pages had ever been created, the manager restores only the other, and the pager then asks getItem for the missing one and gets it. Page.values() copies a two-element array on each call, which is too small to justify caching.

A test should launch the activity, let the pager lay out, recreate it and let it lay out again. It should then find exactly one GameAnimFragment and one TeamRecordFragment in the support fragment manager, both attached, with the adapter's count at 2. That alone would pass today, since the surplus pair never reaches the manager, so the test also needs to count how many page instances are constructed during the recreation: two restored ones and no others. A first-launch case should pin position 0 to the animation page and position 1 to the record page.

@@ -2,9 +2,11 @@
  * Builds a virtual-betting home screen. After the layout is inflated and bound, it sizes a
  * status-bar placeholder, creates a GuessDataProvider, fills a two-page fragment pager linked to a
  * dot indicator, and sets up two three-column grids that take their items from that provider. The
- * order in onCreate matters: ButterKnife.bind must come before any use of the view fields, and
- * loadFragments must run before setupViews because the pager adapter reads the shared fragments
- * list. Of the six clickable views, only the back button currently has an action.
+ * order in onCreate matters: ButterKnife.bind must come before any use of the view fields, and the
+ * GuessDataProvider must exist before setupViews reads its items. The activity keeps no references
+ * to the pager's pages: the fragment manager owns them and brings them back when the activity is
+ * recreated, and the adapter builds a page only when the pager asks for one. Of the six clickable
+ * views, only the back button currently has an action.
  */
 package com.lansator.sportsapp.biz.virtualbet;
 
@@ -32,9 +34,6 @@
 import com.lansator.sportsapp.data.guess.GuessDataProvider;
 import com.lansator.sportsapp.util.ScreenUtil;
 import com.lansator.sportsapp.widget.CircleIndicator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Program : 虚拟押注首页
@@ -88,14 +87,11 @@
      * Created in onCreate before setupViews, which reads its items for both grids.
      */
     private GuessDataProvider guessDataProvider;
-    /**
-     * Shared with FragmentsPagerAdapter, which reads this list directly for its pages and count
-     * instead of keeping its own copy.
-     */
-    private List<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // When the activity is recreated, this call also brings back the fragments the manager
+        // held before, pager pages included. Nothing below may build those pages a second time.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtual_bet_home);
         // Must follow setContentView so the IDs resolve against the inflated layout; until this
@@ -117,20 +113,8 @@
         globalRecyclerView.setNestedScrollingEnabled(false);
         scoreRecyclerView.setNestedScrollingEnabled(false);
         guessDataProvider = new GuessDataProvider();
-        loadFragments();
         setupViews();
 
-    }
-
-    private void loadFragments() {
-        // Created lazily, and then cleared so that a repeated call resets the list to exactly two
-        // pages instead of appending.
-        if (null == fragments) {
-            fragments = new ArrayList<>();
-        }
-        fragments.clear();
-        fragments.add(new GameAnimFragment());
-        fragments.add(new TeamRecordFragment());
     }
 
     private void setupViews() {
@@ -171,25 +155,52 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the activity's fragments field each time instead of
-     * holding a list of its own.
+     * The pages of the pager in display order. The ordinal of a constant is its position in the
+     * pager and the number of constants is the page count, so order and count cannot disagree.
      */
-    private class FragmentsPagerAdapter extends BaseFragmentPagerAdapter {
+    private enum Page {
+        GAME_ANIM {
+            @Override
+            Fragment newFragment() {
+                return new GameAnimFragment();
+            }
+        },
+        TEAM_RECORD {
+            @Override
+            Fragment newFragment() {
+                return new TeamRecordFragment();
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page on every call. The result is not attached yet; that
+         * is left to the pager adapter.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Describes the pages without holding any of them. Pages that already exist belong to the
+     * fragment manager, which may have restored them from saved state, so a reference kept here
+     * could point at a fragment that is never shown.
+     */
+    private static class FragmentsPagerAdapter extends BaseFragmentPagerAdapter {
         public FragmentsPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instances: position 0 is GameAnimFragment and position 1 is
+            // Meant to be called only for a page the fragment manager does not hold yet, so it
+            // builds a new one: position 0 is GameAnimFragment and position 1 is
             // TeamRecordFragment.
-            return fragments.get(position);
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Follows the list size, which is 2 after loadFragments.
-            return fragments.size();
+            // Follows the declared pages, currently 2, whether or not their fragments exist yet.
+            return Page.values().length;
         }
     }
 }
